When a court hearing payload is rejected, the error says only "Invalid hearing enum" or "Oversized hearing transcript", so nobody can tell which field was wrong or what it held. Errors should state the field, value and accepted range, or the line count. An invalid kind, phase or role should also be refused when sent, not only on arrival.

Decode reads kind, phase and role as unsigned bytes and tests all three in a single condition, so every failure ends in the same "Invalid hearing enum". The transcript check has the same flaw in both directions: it knows the count and leaves it out of the message. Encode never looks at the three indices at all. It passes them to writeByte, which keeps only the low eight bits, so a bad value leaves the sender quietly and either fails on the client or turns into something else.

Two inputs show it. A role of -1 goes out as 255, and the client throws "Invalid hearing enum", with no hint of the role or of the -1. With the new check, encode throws "Invalid hearing role -1, expected 0 to N", where N is the last index of HearingRules.Role. A kind of 256 is worse: it goes out as 0 and decodes as the first kind with no error at all. Now it is refused before a byte is written. A transcript of 25 entries today gives "Oversized hearing transcript"; the message becomes "Oversized hearing transcript: 25 lines, limit 24".

I could just lengthen the message in decode, but the receiver sees only the wrapped byte, so it would report 255 where the sender had -1. Checking in encode as well puts the failure next to the code that built the payload. Sharing the checks between the two directions keeps their rules and wording from drifting apart. I don't want the check in the record constructor, since that would make merely creating a payload throw, which is a wider change than this needs. The exception stays IllegalArgumentException, the transcript check still comes first in encode, and decode still reads all three bytes before judging them. The bytes of a valid payload are the same as before.

CourtHearingService and CustodyTransferService both build this payload; they probably pass enum ordinals, which always fall in range, but that is worth checking. The codec comment says encode applies only the 24-line check, so it has to change too. Tests should pin that -1 and the enum's size are refused for each of the three fields on encode with the field named, that the last index round-trips, that a raw 255 byte is refused on decode, and that 24 entries pass while 25 fail with the count in the text.

@@ -23,6 +23,16 @@
 
 public record CourtHearingS2C(java.util.UUID caseId,net.minecraft.core.BlockPos courtPos,String dimension,String title,int kind,int phase,int role,int remaining,long revision,long sequence,boolean maySpeak,boolean mayDecide,boolean openScreen,long maxAward,List<Line> lines) implements CustomPacketPayload{
 /**
+ * Rejects a kind, phase or role index outside its HearingRules enum. Both codec directions use it,
+ * so a bad index fails where the payload is written and not only where it is read.
+ */
+private static void checkEnums(int kind,int phase,int role){checkIndex("kind",kind,HearingRules.Kind.values().length);checkIndex("phase",phase,HearingRules.Phase.values().length);checkIndex("role",role,HearingRules.Role.values().length);}
+private static void checkIndex(String field,int value,int size){if(value<0||value>=size)throw new IllegalArgumentException("Invalid hearing "+field+" "+value+", expected 0 to "+(size-1));}
+/**
+ * Rejects a transcript over the 24-line limit and reports how many lines it had.
+ */
+private static void checkLineCount(int count){if(count>24)throw new IllegalArgumentException("Oversized hearing transcript: "+count+" lines, limit 24");}
+/**
  * One transcript entry; on the wire its fields follow in declaration order, with speaker and text
  * each limited by the shared 300-character string codec below.
  */
@@ -30,11 +40,12 @@
 public static final Type<CourtHearingS2C>TYPE=new Type<>(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("intelligentvillagers","court_hearing_v1"));
 private static final StreamCodec<ByteBuf,String>TEXT=ByteBufCodecs.stringUtf8(300);
 /**
- * Decoding rejects kind, phase or role values at or past their HearingRules enum size, and
- * transcripts over 24 lines, each with IllegalArgumentException. It clamps remaining into 0..6000,
- * so 7000 becomes 6000 and -5 becomes 0. Encode applies only the 24-line check and writes
- * remaining as given. The three enums and the line count each travel as one unsigned byte, and the
- * decoded line list is an unmodifiable copy.
+ * Both directions reject kind, phase or role values outside their HearingRules enum, and
+ * transcripts over 24 lines, each with an IllegalArgumentException that reports the offending
+ * value. Encode makes these checks before it writes anything. Decode clamps remaining into
+ * 0..6000, so 7000 becomes 6000 and -5 becomes 0, while encode writes remaining as given. The
+ * three enums and the line count each travel as one unsigned byte, and the decoded line list is an
+ * unmodifiable copy.
  */
-public static final StreamCodec<ByteBuf,CourtHearingS2C>STREAM_CODEC=new StreamCodec<>(){public CourtHearingS2C decode(ByteBuf b){UUID id=UUIDUtil.STREAM_CODEC.decode(b);BlockPos pos=BlockPos.STREAM_CODEC.decode(b);String dim=ByteBufCodecs.stringUtf8(128).decode(b);String title=TEXT.decode(b);int kind=b.readUnsignedByte();int phase=b.readUnsignedByte();int role=b.readUnsignedByte();if(kind>=HearingRules.Kind.values().length||phase>=HearingRules.Phase.values().length||role>=HearingRules.Role.values().length)throw new IllegalArgumentException("Invalid hearing enum");int rem=b.readInt();long rev=b.readLong();long seq=b.readLong();boolean speak=b.readBoolean();boolean decide=b.readBoolean();boolean open=b.readBoolean();long max=b.readLong();int count=b.readUnsignedByte();if(count>24)throw new IllegalArgumentException("Oversized hearing transcript");List<Line>lines=new ArrayList<>(count);for(int i=0;i<count;i++)lines.add(new Line(b.readLong(),b.readLong(),b.readInt(),BlockPos.STREAM_CODEC.decode(b),TEXT.decode(b),TEXT.decode(b)));return new CourtHearingS2C(id,pos,dim,title,kind,phase,role,Math.max(0,Math.min(6000,rem)),rev,seq,speak,decide,open,max,List.copyOf(lines));}public void encode(ByteBuf b,CourtHearingS2C p){if(p.lines.size()>24)throw new IllegalArgumentException("Oversized hearing transcript");UUIDUtil.STREAM_CODEC.encode(b,p.caseId);BlockPos.STREAM_CODEC.encode(b,p.courtPos);ByteBufCodecs.stringUtf8(128).encode(b,p.dimension);TEXT.encode(b,p.title);b.writeByte(p.kind);b.writeByte(p.phase);b.writeByte(p.role);b.writeInt(p.remaining);b.writeLong(p.revision);b.writeLong(p.sequence);b.writeBoolean(p.maySpeak);b.writeBoolean(p.mayDecide);b.writeBoolean(p.openScreen);b.writeLong(p.maxAward);b.writeByte(p.lines.size());for(Line l:p.lines){b.writeLong(l.sequence);b.writeLong(l.gameTime);b.writeInt(l.entityId);BlockPos.STREAM_CODEC.encode(b,l.position);TEXT.encode(b,l.speaker);TEXT.encode(b,l.text);}}};
+public static final StreamCodec<ByteBuf,CourtHearingS2C>STREAM_CODEC=new StreamCodec<>(){public CourtHearingS2C decode(ByteBuf b){UUID id=UUIDUtil.STREAM_CODEC.decode(b);BlockPos pos=BlockPos.STREAM_CODEC.decode(b);String dim=ByteBufCodecs.stringUtf8(128).decode(b);String title=TEXT.decode(b);int kind=b.readUnsignedByte();int phase=b.readUnsignedByte();int role=b.readUnsignedByte();checkEnums(kind,phase,role);int rem=b.readInt();long rev=b.readLong();long seq=b.readLong();boolean speak=b.readBoolean();boolean decide=b.readBoolean();boolean open=b.readBoolean();long max=b.readLong();int count=b.readUnsignedByte();checkLineCount(count);List<Line>lines=new ArrayList<>(count);for(int i=0;i<count;i++)lines.add(new Line(b.readLong(),b.readLong(),b.readInt(),BlockPos.STREAM_CODEC.decode(b),TEXT.decode(b),TEXT.decode(b)));return new CourtHearingS2C(id,pos,dim,title,kind,phase,role,Math.max(0,Math.min(6000,rem)),rev,seq,speak,decide,open,max,List.copyOf(lines));}public void encode(ByteBuf b,CourtHearingS2C p){checkLineCount(p.lines.size());checkEnums(p.kind,p.phase,p.role);UUIDUtil.STREAM_CODEC.encode(b,p.caseId);BlockPos.STREAM_CODEC.encode(b,p.courtPos);ByteBufCodecs.stringUtf8(128).encode(b,p.dimension);TEXT.encode(b,p.title);b.writeByte(p.kind);b.writeByte(p.phase);b.writeByte(p.role);b.writeInt(p.remaining);b.writeLong(p.revision);b.writeLong(p.sequence);b.writeBoolean(p.maySpeak);b.writeBoolean(p.mayDecide);b.writeBoolean(p.openScreen);b.writeLong(p.maxAward);b.writeByte(p.lines.size());for(Line l:p.lines){b.writeLong(l.sequence);b.writeLong(l.gameTime);b.writeInt(l.entityId);BlockPos.STREAM_CODEC.encode(b,l.position);TEXT.encode(b,l.speaker);TEXT.encode(b,l.text);}}};
 public Type<CourtHearingS2C>type(){return TYPE;}}
